The loading dialog is full-screen and cannot be cancelled, and on most show paths the back key is swallowed. If a caller shows it and then never hides it, for example because an error path skips the hide call, the user is stuck behind the overlay with no way out. Callers should be able to show the loading dialog with an optional time limit. When that limit runs out before the dialog is hidden, the dialog should hide itself and the caller should optionally be told, so it can abort its work or report an error. Existing show calls must behave exactly as they do today.

Today every show path ends in a plain `show()` on the singleton. `showLoading` goes through `setAnimationAndShow`. `showWithMessage` and `showWithMessageAndFlag` go through `showIfActivityRunning`. The constructor calls `setCancelable(false)`. `onBackPressed` does nothing unless `isBackPressEnabled()` is true, and `showLoading` and `showWithMessage` both set that flag to false. Once one of those calls has shown the dialog, only `hideLoading()` or an `onStop` can take it away. The whole screen sits under a translucent overlay until then.

The weakness is that the dialog's lifetime rests entirely on the caller reaching `hideLoading()` on every path. The module helpers in the program call `showLoading` with a Context taken from a data store and hide later, presumably once a request completes. Any exception or early return between those two points leaves the user facing a spinner forever. The class is the natural owner of a safety limit, because it alone knows when the dialog was put up and whether it is still the current one.

I want an optional timeout on the show call. If the time passes without a hide, the dialog hides itself through the normal `hideLoading()` path, and a caller-supplied listener is then notified. A timeout of 0 or less means no timeout. The existing methods pass a private `NO_TIMEOUT` constant of 0, so their behaviour stays as it is.

One alternative is to let the back key out as an escape hatch, which `showWithMessageAndFlag` already does. That changes the interaction model for the existing callers, and it still needs the user to act. It also does not tell the caller that its operation was abandoned. Another alternative is to start the timer in `onStart`, next to the animation style. That fails because `Dialog.show()` on a dialog that is already showing does not run `onStart` again. A second show call with a new timeout would then be silently ignored. So I start the timer explicitly after each `show()`, in `setAnimationAndShow` and in `showIfActivityRunning`, through one private `scheduleTimeout` helper. Both private methods gain a timeout and a listener parameter. They are private, so no caller outside the class is affected.

`scheduleTimeout` always removes any pending callback and clears the stored listener first. Only then, if the timeout is positive, does it store the listener and post the runnable with `postDelayed`. As a result, the most recent show call decides whether a timer runs. That matches how the back flag already works, where every show except `showWithMessageAndFlag` resets it. A plain `showLoading` on a dialog that was put up with a timeout therefore cancels the timer, and that is what a caller re-showing without a limit would expect. I will state this rule in the class comment at the top, because it is a behaviour callers can notice.

The handler is created with `Looper.getMainLooper()` so the runnable always runs on the UI thread, whichever thread builds the dialog. Dialog work must happen there anyway, and the listener comment promises the main thread. The handler, the runnable and the listener are per-instance fields. A fresh dialog built after `hideLoading` or `onStop` clears the singleton therefore starts with no pending timer and no stale listener.

When the runnable fires, `onLoadingTimeout` takes the listener, clears the field, and acts only if `instance == this`. This guard matters. `hideLoading()` sets `instance` to null even when it cannot dismiss, and a dismiss from a background thread may deliver `onStop` later. A stale timer from an earlier dialog must not hide a newer one that a later show has already built. Inside the guard, it calls `hideLoading()`, which resets the back flag, dismisses if showing and clears the singleton. After that it calls the listener. Hiding first means the listener sees a consistent state: `isLoadingShowing()` returns false, and it may show a fresh dialog or an error without fighting the old one.

`onStop` already clears the singleton. It now also removes the pending callback and drops the listener. Every normal hide goes through `dismiss()`, which reaches `onStop`, so a dialog hidden on time never fires its timeout. `hideLoading()` itself needs no change. When the dialog is showing, its `dismiss()` leads to `onStop`. When it is not showing, no timer was posted after a stop, or the `instance == this` guard covers the rare leftover.

I also need two public entry points, because the caller must choose between the two existing show families. `showLoadingWithTimeout` mirrors `showLoading`: any Context, message unchanged. `showWithMessageAndTimeout` mirrors `showWithMessage`: Activity-only, sets the message. Both reset the back flag to false, like their counterparts, so the statement in the class comment that only `showWithMessageAndFlag` can leave back enabled stays true. I am not adding a timeout to `showWithMessageAndFlag`. That path already has an escape through the back key, and adding it there as well would grow the surface without a clear need.

There is an edge case in `showIfActivityRunning`. When the Context is not an Activity, or the Activity is finishing, nothing is shown and no dialog is built. In that case no timer starts and the listener is never called. I document this on `showWithMessageAndTimeout` so that nobody waits on a callback that cannot come. Negative timeouts are treated like 0 because the check is `timeoutMillis > 0`. A null listener is allowed and simply skipped.

For a concrete case, take `showLoading(ctx, R.style.SSFadeInOutAnim)` followed by an error path that never reaches `hideLoading()`. Today the dialog stays up indefinitely, and back does nothing because `backPressEnabled` is false. With the new lines, that same call still behaves that way, because it passes `NO_TIMEOUT`. By contrast, `showLoadingWithTimeout(ctx, R.style.SSFadeInOutAnim, 30000, listener)` puts up the same dialog with the same animation. After 30000 ms without a hide, it runs `hideLoading()`, which dismisses the dialog and leaves `instance` null, and then calls `listener.onLoadingTimeout()` once.

Second case: `showLoadingWithTimeout(ctx, style, 30000, listener)`, then `hideLoading()` after 2000 ms. The dismiss reaches `onStop`, which removes the callback, so nothing happens at 30000 ms and the listener is never told. If a caller instead calls `showLoading` again at 2000 ms on the still-showing dialog, `scheduleTimeout(0, null)` cancels the timer. The dialog then stays until hidden, as it does today.

The constructor body still runs the singleton assertion first, but the new field initializers now run before that body, right after the super call. The new field initializers only create a handler and a runnable and touch no singleton state, so running them before the assertion changes nothing it checks. The `getInstance` calls in `setAnimationAndShow` stay at two, so its comment about both calls returning the same dialog stays accurate; I call `scheduleTimeout` on `this` directly. The imports gain `android.os.Handler` and `android.os.Looper`, placed in alphabetical order between the graphics and util imports.

A test should pin down five things. A positive timeout hides the dialog and calls the listener exactly once, after the dialog is gone. A hide before the deadline suppresses both. A later show without a timeout cancels a pending one. A timeout of 0 or below never schedules anything. A non-Activity Context passed to the message variant neither shows nor calls back. With a paused main looper, such as a Robolectric shadow looper, these can be checked by advancing the clock past the deadline and asserting `isLoadingShowing()` and the listener's invocation count.

@@ -2,7 +2,10 @@
  * Shows at most one full-screen, non-cancellable loading dialog, kept in a static singleton: a
  * centred message with a spinner above it. The static methods create the dialog lazily through
  * getInstance with the caller's Context, set the message and the window animation style, then show
- * it. The style only takes effect when onStart runs. hideLoading and onStop both clear the
+ * it. The style only takes effect when onStart runs. The timeout variants also start a timer once
+ * the dialog is shown; if it runs out before the dialog is hidden, the dialog hides itself and the
+ * caller's listener, if any, is told. Every show call without a timeout cancels a running timer,
+ * and onStop cancels it too. hideLoading and onStop both clear the
  * singleton, so the next show builds a new dialog on whatever Context is passed then. A static
  * back-press flag is reset to false by every show call except showWithMessageAndFlag, and
  * onBackPressed reads it.
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.Window;
@@ -43,6 +48,27 @@
     private Context context;
     private LoadingLayout layout;
 
+    // For timeout
+
+    /** Passed by the show methods that have no time limit. */
+    private static final long NO_TIMEOUT = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private OnLoadingTimeoutListener timeoutListener;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+
+    /**
+     * Told on the main thread when a loading dialog shown with a timeout has hidden itself because
+     * the timeout ran out before hideLoading was called. The dialog is already gone at that point.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
+
     /**
      * Only getInstance calls this, and only while the singleton is null, so the assertion fails if
      * that rule is broken. setCancelable(false) stops the system from dismissing the dialog on
@@ -84,12 +110,32 @@
      */
     public static void showLoading(Context context, final int _animationStyle) {
         setBackPressEnabled(false);
-        getInstance(context).setAnimationAndShow(context, _animationStyle);
+        getInstance(context).setAnimationAndShow(context, _animationStyle, NO_TIMEOUT, null);
+    }
+
+    /**
+     * Same as showLoading, but the dialog hides itself once timeoutMillis has passed without a
+     * hideLoading call, and the listener, when not null, is then told on the main thread. A
+     * timeout of 0 or less means no timeout.
+     */
+    public static void showLoadingWithTimeout(Context context, final int _animationStyle, long timeoutMillis, OnLoadingTimeoutListener listener) {
+        setBackPressEnabled(false);
+        getInstance(context).setAnimationAndShow(context, _animationStyle, timeoutMillis, listener);
     }
 
     public static void showWithMessage(Context context, int _animationStyle, final String message) {
         setBackPressEnabled(false);
-        showIfActivityRunning(context, _animationStyle, message);
+        showIfActivityRunning(context, _animationStyle, message, NO_TIMEOUT, null);
+    }
+
+    /**
+     * Same as showWithMessage, with the timeout behaviour of showLoadingWithTimeout. When nothing
+     * is shown because the Context is not a running Activity, no timeout is started and the
+     * listener is never told.
+     */
+    public static void showWithMessageAndTimeout(Context context, int _animationStyle, final String message, long timeoutMillis, OnLoadingTimeoutListener listener) {
+        setBackPressEnabled(false);
+        showIfActivityRunning(context, _animationStyle, message, timeoutMillis, listener);
     }
 
     /**
@@ -98,7 +144,7 @@
      */
     public static void showWithMessageAndFlag(Context context, int _animationStyle, final String message, boolean flag) {
         setBackPressEnabled(flag);
-        showIfActivityRunning(context, _animationStyle, message);
+        showIfActivityRunning(context, _animationStyle, message, NO_TIMEOUT, null);
     }
 
     /**
@@ -162,17 +208,50 @@
      * Both getInstance calls return this same dialog, because the caller took it from the
      * singleton. The style must be set before show so that onStart can apply it.
      */
-    private void setAnimationAndShow(Context context, final int _animationStyle){
+    private void setAnimationAndShow(Context context, final int _animationStyle, long timeoutMillis, OnLoadingTimeoutListener listener){
         // store the animation applied in onStart
         getInstance(context).animationStyle = _animationStyle;
         getInstance(context).show();
-    }
-
-    /**
-     * Shows only for an Activity that is not finishing; any other Context shows nothing and builds
-     * no dialog on it.
-     */
-    private static void showIfActivityRunning(Context context,final int _animationStyle,final String message)
+        // Started after show, because show does not run onStart again on a dialog already showing.
+        scheduleTimeout(timeoutMillis, listener);
+    }
+
+    /**
+     * Cancels any pending timeout of this dialog, then starts a new one when timeoutMillis is
+     * positive. The latest show call therefore decides whether a timeout runs.
+     */
+    private void scheduleTimeout(long timeoutMillis, OnLoadingTimeoutListener listener)
+    {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutListener = null;
+        if (timeoutMillis > 0)
+        {
+            timeoutListener = listener;
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the timeout runs out. Acts only while this dialog is still the
+     * singleton, so a stale timer never hides a newer dialog. Hides first, then tells the listener.
+     */
+    private void onLoadingTimeout()
+    {
+        OnLoadingTimeoutListener listener = timeoutListener;
+        timeoutListener = null;
+        if (instance == this)
+        {
+            hideLoading();
+            if (listener != null)
+                listener.onLoadingTimeout();
+        }
+    }
+
+    /**
+     * Shows only for an Activity that is not finishing; any other Context shows nothing, builds
+     * no dialog on it and starts no timeout.
+     */
+    private static void showIfActivityRunning(Context context,final int _animationStyle,final String message,long timeoutMillis,OnLoadingTimeoutListener listener)
     {
         if ((context instanceof Activity) && (!((Activity) context).isFinishing()))
         {
@@ -187,6 +266,7 @@
             loadingDialog.animationStyle=_animationStyle;
 
             loadingDialog.show();
+            loadingDialog.scheduleTimeout(timeoutMillis, listener);
         }
     }
 
@@ -221,7 +301,10 @@
     public void onStop() {
         super.onStop();
         // Clears the singleton whenever the dialog stops, including after dismiss, so the next
-        // show builds a fresh dialog.
+        // show builds a fresh dialog. A pending timeout is cancelled, so a dialog hidden in time
+        // never tells its listener.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutListener = null;
         instance = null;
     }
 
